Nearly every screen builds image addresses by gluing strings onto the system settings: the file directory plus a file name, or the OSS site plus an object key. The join is plain concatenation, so the result is only right if the stored values and the names already carry their slashes in exactly the right place. A missing slash runs the parts together, and an extra one doubles it. The settings object should offer a way to get a full address for a file name or an object key that always puts exactly one slash between the parts. `getFile_dir` must keep returning what it returns today.

Today the settings object stores `aliyun_oss_site` and `file_dir` exactly as the server sent them. The only derived value is `getFile_dir`, which returns `aliyun_oss_site + file_dir` with no separator. Its own comment admits the weakness: with "a/" and "b/" the result is "a/b/", so a slash has to be part of one of the values already. Across the app, callers then append once more: image adapters do `getFile_dir() + list.get(position)`, and the profile and team screens do `getAliyun_oss_site() + key`. Every one of those joins depends on the server and the data agreeing on slashes.

Two examples show the problem. With site "a", directory "b" and file name "c.jpg", `getFile_dir() + "c.jpg"` gives "abc.jpg", and nothing in that string marks where the directory ends. With site "a/", directory "b/" and a name stored as "/c.jpg", the same expression gives "a/b//c.jpg". Neither case is unusual. Storage consoles and upload code differ on whether keys start with a slash.

I want two public methods that callers can use in place of the hand-built strings. `getOssUrl(key)` joins the OSS site and an object key. `getFileUrl(name)` joins the site, the stored directory and a file name. Both must give exactly one slash at each seam. With the first example, `getFileUrl("c.jpg")` then gives "a/b/c.jpg", and with the second it gives the same "a/b/c.jpg". `getOssUrl("x.png")` with site "a" gives "a/x.png", where today's concatenation gives "ax.png".

I considered changing `getFile_dir` itself to insert the slash. That would be simpler for callers, but every caller already appends names to its result, and some deployments may rely on exactly what it returns now. A trailing slash added there would then meet a leading slash in the name. It would also quietly change a value that callers use today. So `getFile_dir` keeps its behaviour and its comment stays true. I only add a sentence that points to `getFileUrl` for callers that append a file name. The setter comment also gains a note that `getFileUrl` reads the same raw directory, so someone changing `setFile_dir` knows both getters follow it.

The joining logic belongs in one private static helper, `joinUrl(base, path)`, so the two new methods cannot drift apart. It trims every trailing slash from the base and every leading slash from the path, then puts back exactly one. Trimming in loops rather than checking a single character matters for a key such as "//c.jpg". A one-character check would leave "a//c.jpg", which breaks the promise of exactly one slash.

`getFileUrl` applies the helper twice: first site with directory, then that result with the name. Doing it in two steps means each seam is normalised on its own. A directory stored as "/b/" between a site "a/" and a name "/c.jpg" still comes out as "a/b/c.jpg".

Keys that are already complete addresses need a rule. Some user records, such as a head image, are probably sometimes stored as full http or https addresses after a third-party login. Today `getAliyun_oss_site() + head_img` would put the site in front of such an address and break it. The helper returns a path that starts with "http://" or "https://" unchanged. That is a deliberate part of the feature and the method comment says so. In the two-step `getFileUrl`, the same rule means a directory stored as a full address also replaces the site. That is the sensible reading of such data.

Empty and null parts need defined results, because the fields come straight out of Gson and can be absent. If the path is null or empty, the helper returns the base, or "" when the base is null too. If the base is null or empty, it returns the path as it is. So `getFileUrl(name)` with no `file_dir` in the stored text gives site plus "/" plus name. `getFile_dir` in the same situation gives the site followed by the text "null". I leave `getFile_dir` alone on that point, since changing its output is outside this task.

One subtle case is a base made only of slashes, such as "/". After trimming it becomes empty, and the helper then returns "/" + path. That seems the least surprising result for a root-relative base. It cannot come up from the empty-base branch, because that branch runs before trimming.

Nothing else has to change for callers. `getInstance` still parses a fresh copy each time, and the new methods read the fields of whichever copy they are called on, so a setter on one copy affects only that copy's addresses. That matches the class comment. No stored format changes, and no field is added, so Gson parsing of "sysInfo" is untouched. The file header comment gains a sentence naming the two new methods, because it currently calls `getFile_dir` "the one derived value", which would no longer be accurate.

Moving the adapters, popups and activities onto the new methods is follow-up work in those files. Some of them, such as the evaluation list that appends `imgs[2]` to the site, probably benefit most because their keys come from user uploads. Until they move, they keep getting exactly what they get today.

A test should pin the seams: site "a" with key "x" and site "a/" with key "/x" both give "a/x". Site "a//" with key "//x" gives "a/x". A key "https://h/x" is returned unchanged. A null key gives the site. A null site gives the key. For `getFileUrl`, site "a", directory "b" and name "c.jpg" give "a/b/c.jpg", and with the directory unset the result is "a/c.jpg". A check that `getFile_dir` still returns "ab" for site "a" and directory "b" guards against anyone later "fixing" it behind callers' backs.

@@ -2,8 +2,9 @@
  * Reads a system settings record from the text stored under the key sysInfo. It exposes the sites,
  * the file directory, the payment entries, the info links and the freight entry. getInstance
  * parses the stored JSON with Gson on every call, so each caller gets its own copy and setters
- * change only that copy. getFile_dir is the one derived value: it puts the OSS site in front of
- * the stored directory.
+ * change only that copy. getFile_dir is a derived value: it puts the OSS site in front of the
+ * stored directory. getOssUrl and getFileUrl build full addresses for an object key or a file
+ * name, joining the parts with exactly one slash.
  */
 package com.evnetix.qpt.databean;
 
@@ -38,8 +39,20 @@
     }
 
     /**
+     * Builds the full address of an object stored under the OSS site, such as an avatar key. The
+     * site and the key are joined with exactly one slash, whether or not the site ends with one
+     * or the key starts with one. A key that already is an http or https address is returned
+     * unchanged.
+     */
+    public String getOssUrl(String key) {
+        return joinUrl(aliyun_oss_site, key);
+    }
+
+    /**
      * Joins the two fields with plain concatenation and no separator. With aliyun_oss_site "a/"
      * and file_dir "b/" the result is "a/b/", so the slash must already be part of one of them.
+     * Callers that append a file name should prefer getFileUrl, which does not depend on how the
+     * stored values are slashed.
      */
     public String getFile_dir() {
         return aliyun_oss_site + file_dir;
@@ -47,12 +60,23 @@
 
     /**
      * Stores only the raw directory. getFile_dir returns it with the OSS site in front, so setting
-     * a value and then getting it does not return the same string.
+     * a value and then getting it does not return the same string. getFileUrl reads the same raw
+     * value.
      */
     public void setFile_dir(String file_dir) {
         this.file_dir = file_dir;
     }
 
+    /**
+     * Builds the full address of a file in the stored directory. The OSS site, the directory and
+     * the name are joined with exactly one slash at each seam. With aliyun_oss_site "a", file_dir
+     * "b" and name "c.jpg" the result is "a/b/c.jpg", where getFile_dir() + name gives "abc.jpg".
+     * A name that already is an http or https address is returned unchanged.
+     */
+    public String getFileUrl(String name) {
+        return joinUrl(joinUrl(aliyun_oss_site, file_dir), name);
+    }
+
     public void setPaylist(List<PayData> paylist) {
         this.paylist = paylist;
     }
@@ -91,6 +115,33 @@
 
     public FreData getFreight() {
         return freight;
+    }
+
+    /**
+     * Joins base and path with exactly one slash between them. All trailing slashes of base and
+     * all leading slashes of path are dropped first. A null or empty path gives base, or "" when
+     * base is null too; a null or empty base gives path as it is; a path that starts with http://
+     * or https:// is returned unchanged.
+     */
+    private static String joinUrl(String base, String path) {
+        if (path == null || path.isEmpty()) {
+            return base == null ? "" : base;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        if (base == null || base.isEmpty()) {
+            return path;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
     }
 
     /**
